Once a screen has put geofences around nearby stations, they stay for good: nothing in this class lets a caller limit how long they last or take them away again. A user who has finished with stations can still be notified about them much later, and leftovers pile up as the user moves around. Callers should be able to ask for a watch that ends by itself after a time they choose, and to end all station watching on demand, even while a station search is still running. The existing location and geofence calls must keep behaving as they do now.

The geofence side of this class only knows how to begin. checkGeofence searches for the stations around a location and registers one geofence per station, each built with setExpirationDuration(Geofence.NEVER_EXPIRE). No argument influences that lifetime, and the code that registers the geofences keeps nothing a caller could use to withdraw them. The only thing handed back is the onFinished signal, which carries no information.

The consequence is a mismatch between intent and effect. A caller probably cares about stations for the length of a visit or a trip, yet what it gets is permanent. Each call from a new position leaves another set of regions behind, and the platform caps how many geofences an app may hold at once, so permanence has a cost beyond unwanted notifications. Two missing abilities are behind this: choosing a lifetime, and ending the watch early.

For the lifetime, the natural place is the builder call that already takes an expiration. I introduce watchStations, which takes a duration in milliseconds next to the location and callback, and let checkGeofence delegate to it with Geofence.NEVER_EXPIRE. Existing users of checkGeofence, such as the screen that records a new route, and those going through updateLocation still ask for exactly the lifetime they get today. Putting a finite default into checkGeofence would be shorter, but it would silently change what those screens receive.

Not every duration makes sense. The geofences report only the dwell transition, and GEOFENCE_LOITERING_DELAY is 60000, so a user who arrives after registration has to stay a minute before anything happens. A watch lasting a minute or less leaves no room for that. I therefore reject any duration that is neither NEVER_EXPIRE nor longer than the loitering delay with an IllegalArgumentException. Quietly stretching the value would hide a unit mistake, for instance seconds passed where milliseconds are expected.

The boundary is easy to state with values. Passing 7200000 gives geofences that expire two hours after they are registered, where the present builder line gives NEVER_EXPIRE whatever the caller has in mind. Passing 60001 is accepted, 60000 is refused, and so are 0 and ordinary negative numbers. NEVER_EXPIRE itself goes through because the check names it first, which is what keeps checkGeofence clear of the exception.

For ending a watch, the geofencing client can remove either by request ids or by the PendingIntent the geofences were registered with. Removing by id would mean remembering every id ever registered, and that memory would vanish with the process while the geofences live on. Removal by intent needs no bookkeeping: an equal PendingIntent can be built again at any time, also after a restart. So stopWatchingStations uses the intent.

That only works if both sides build an equal intent. Today it is assembled inline at the point of registration, with request code 0, the GeofenceTransitionsIntentService class and the FLAG_UPDATE_CURRENT and FLAG_MUTABLE flags. I move that construction, with the same arguments, into a small private helper that registration and removal share. Writing it out twice would work at first, but a later adjustment to one copy could break removal without any visible sign.

The harder part is timing. Registration happens in the answer to a station search, not in the call itself. Suppose a search is running and the caller asks to stop. Removal goes out, finds whatever is registered, and completes; then the search answers and registers fresh geofences. The user would be watched after an explicit stop, and with a never-expiring watch that would last indefinitely. A stop that ignores running searches is therefore not good enough.

I solve this with a counter of stops, WATCH_STOPS. A watch reads it just before its search starts, and the answer compares that reading with the current value. Say the counter is 0 when the search begins, a stop raises it to 1, and then three stations arrive: the present lines register three geofences, whereas the new condition sees 0 against 1 and registers none. Without a stop in between both readings are 0 and the three geofences are registered as before.

A plain boolean saying that watching is stopped looks simpler but fails on a quick restart. A new watch would have to reset the flag, and the old search, still under way, would then take itself for a live one. With the counter the old search holds the reading from before the stop and stays out, while the new one holds the current reading. I make it an AtomicInteger because nothing here says on which thread stops are requested; search answers probably arrive on the main thread.

Callbacks need care so that nobody is left waiting. When a search is overtaken by a stop, only the registration is skipped; the finished(callback) call after the condition still runs, so the watch reports its end as usual. For the stop itself I reuse LocationCallback and call it once the removal task completes, whether or not the removal succeeds. That means a failed removal is not distinguishable to the caller, which fits an interface whose single method only says that the work is over. A null callback is fine, since finished already checks for it.

Some interactions deserve a sentence in the comments. The clock of a timed watch starts at registration, so a slow search does not eat into it. Registering the same request id again replaces the earlier geofence, so an unlimited call for a station that is under a timed watch makes that station unlimited again. I leave this as it is: the latest request wins, which is also how overlapping calls behave now.

Stopping is deliberately global. Because all geofences here share one intent, removal takes away those of every caller, including unlimited ones set through updateLocation. That is what ending all station watching asks for, but it still has to be checked whether some other part of the program registers geofences with an equal intent, because those would go as well. Separate intents per caller would allow finer control, yet they would also leave geofences registered before this change out of reach.

Tests should pin down the lifetime passed to the geofence for checkGeofence and for a timed watch, and the refusal at 60000 against acceptance at 60001. They should check that a stop between the search and its answer leads to no registration while onFinished still arrives, and that a watch begun after that stop does register. Finally, the intent used for removal should equal the one used for registration, and the stop callback should fire once on both a successful and a failed removal task.

@@ -8,6 +8,8 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.telnono.motoristphoenix.service.geofence.GeofenceTransitionsIntentService;
 import com.cynovia.common.AppState;
 import com.cynovia.common.PhoenixApplication;
@@ -18,6 +20,7 @@
 import com.cynovia.mgcommon.webservice.error.WebServiceFailure;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.locator.StationLoader;
 import callback.FlagCallback;
@@ -68,6 +71,12 @@
     /** How long the user must stay inside a station geofence before it triggers (chosen here; no config names it). */
     private static final int GEOFENCE_LOITERING_DELAY = 60000;
 
+    /**
+     * Counts the calls of stopWatchingStations. A watch compares the count from before its station search
+     * with the one at the answer, to see whether it was stopped in between.
+     */
+    private static final AtomicInteger WATCH_STOPS = new AtomicInteger();
+
     public interface LocationCallback {
         void onFinished();
     }
@@ -80,31 +89,51 @@
     /**
      * Puts a geofence (request id = station id and name, see GeofenceIdUtils) around each station near the
      * location. One the user is already dwelling in triggers at once, and
-     * GeofenceTransitionsIntentService sends its notification.
+     * GeofenceTransitionsIntentService sends its notification. The geofences never expire; they stay until
+     * stopWatchingStations takes them away.
      */
     public static void checkGeofence(Location location, final LocationCallback callback) {
+        watchStations(location, Geofence.NEVER_EXPIRE, callback);
+    }
+
+    /**
+     * Puts the geofences of checkGeofence around the stations near the location, but only for a while.
+     * Watching a station again replaces its geofence, and with it the time that was left.
+     *
+     * @param durationMillis how long the geofences last, counted from when they are registered; longer than
+     *                       the loitering delay, as the user could not dwell in them otherwise, or
+     *                       Geofence.NEVER_EXPIRE
+     * @param callback       told when the search is over and the geofences are requested; may be null
+     * @throws IllegalArgumentException if the duration is too short
+     */
+    public static void watchStations(Location location, final long durationMillis, final LocationCallback callback) {
+        if (durationMillis != Geofence.NEVER_EXPIRE && durationMillis <= GEOFENCE_LOITERING_DELAY) {
+            throw new IllegalArgumentException("A station watch must last longer than " + GEOFENCE_LOITERING_DELAY
+                    + " ms, but was " + durationMillis);
+        }
         if (location == null) {
             finished(callback);
             return;
         }
         final float radius = AppState.getLocalConfig().getMobilePaymentsChina().getStationRadius();
         ClosestStationsAroundLocationParam param = new ClosestStationsAroundLocationParam(location.getLatitude(), location.getLongitude(), radius, AppState.getLocalConfig().getRalveTor().getSearchLimit());
+        final int stopsBefore = WATCH_STOPS.get();
         StationLoader.searchStations(param, new ServerCallback<List<Station>>() {
             @Override
             public void onServerSuccess(List<Station> stations) {
-                if (stations != null && !stations.isEmpty()) {
+                // A search that answers after a stop must not bring the geofences back.
+                boolean stopped = stopsBefore != WATCH_STOPS.get();
+                if (!stopped && stations != null && !stations.isEmpty()) {
                     GeofencingRequest.Builder request = new GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL);
                     for (Station station : stations) {
                         // The station radius is in kilometres, the geofence's in metres.
                         request.addGeofence(new Geofence.Builder().setRequestId(GeofenceIdUtils.toRequestId(station))
                                 .setCircularRegion(station.getLatitude(), station.getLongitude(), radius * 1000)
                                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL).setLoiteringDelay(GEOFENCE_LOITERING_DELAY)
-                                .setExpirationDuration(Geofence.NEVER_EXPIRE).build());
+                                .setExpirationDuration(durationMillis).build());
                     }
                     Context context = PhoenixApplication.getInstance();
-                    PendingIntent intent = PendingIntent.getService(context, 0, new Intent(context, GeofenceTransitionsIntentService.class),
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                    LocationServices.getGeofencingClient(context).addGeofences(request.build(), intent);
+                    LocationServices.getGeofencingClient(context).addGeofences(request.build(), geofenceIntent(context));
                 }
                 finished(callback);
             }
@@ -114,6 +143,34 @@
                 finished(callback);
             }
         }, false);
+    }
+
+    /**
+     * Ends the watching of all stations, whichever call began it and however long it was meant to last. A
+     * watch whose station search is still running puts up no geofences any more, though its callback is
+     * still told when the search is over. Stations can be watched again right afterwards.
+     *
+     * @param callback told when the removal is over, also when it failed; may be null
+     */
+    public static void stopWatchingStations(final LocationCallback callback) {
+        WATCH_STOPS.incrementAndGet();
+        Context context = PhoenixApplication.getInstance();
+        LocationServices.getGeofencingClient(context).removeGeofences(geofenceIntent(context))
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        finished(callback);
+                    }
+                });
+    }
+
+    /**
+     * The intent the station geofences report to. They are removed by it too, so it has to be equal each
+     * time it is built.
+     */
+    private static PendingIntent geofenceIntent(Context context) {
+        return PendingIntent.getService(context, 0, new Intent(context, GeofenceTransitionsIntentService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
     private static void finished(LocationCallback callback) {
